Every amount these section bodies show is formatted as XOF, and callers have no way to change that. The balance row reduces the repository balance by `start` and always shows the remainder in XOF. The limits summary also always uses XOF for the per-transfer and monthly amounts. A screen that serves accounts in another currency therefore shows correct numbers with the wrong currency, which is misleading for money. Callers should be able to choose the currency when they build a section body. Every existing caller must keep getting XOF exactly as it does today.

The class supplies three composable bodies chosen by `kind`. Two of them format money. Kind 1, when `flag` is false, builds a summary line from `AppRepository.json.perTransfer` and `AppRepository.json.monthly`. Each amount goes through `LocaleFormatter.formatMoney` with `CurrencyResolver.lookupCurrencyByCode("XOF")`. Kind 2 computes `AppRepository.currentBalance() - start`, clamps a negative result to zero, floors it and formats it the same way with a literal "XOF". The currency code is a string literal in three places, and no field or argument can reach it.

Kind 0 does not format anything itself. It builds a kind 1 instance inside `rememberKeyedState` and passes it to `SectionLayouts.listSection`. Any currency choice a caller makes at kind 0 therefore has to reach that inner instance too. Otherwise the list section would show the summary in XOF while the caller expected something else. That makes kind 0 one of the places that must change, even though it has no money formatting of its own.

I want the currency to be a property of the instance, like `flag`, `start`, `content` and `data`. The instance is the closure that `invoke` runs, and every per-instance value it renders already comes from its fields. So I add a `public final String currencyCode` field and read it into a local at the top of `invoke`, next to the other field locals.

The "XOF" value becomes a `public static final String DEFAULT_CURRENCY`, so the default has one home and the constructors can name it. Existing callers keep their constructors. The four-argument kind 2 constructor and the five-argument kind constructor both delegate to new overloads that take a trailing `currencyCode`, passing `DEFAULT_CURRENCY`. The one known caller builds `new SectionContent(verified, p2, limits, amount, 0)`. That still compiles and still produces XOF output, because it now routes through `this(..., DEFAULT_CURRENCY)`.

I considered the other routes the code suggests. One is reading the currency from `AppRepository`, the way kind 1 already reads `json` and kind 2 reads `currentBalance()`. But nothing in these lines shows the repository exposing a currency. Inventing such a member would mean defining something outside this file. I also considered a single mutable static default. That would make one screen's choice leak into every other section body, and it does not fit the immutable, all-final style of the class. A constructor argument is the narrowest option that works.

The new overloads must not clash with the existing ones. The kind 2 overload is (double, boolean, String, CardDetailsState, String). The kind-taking overload is (boolean, ResourceProvider, TransferLimits, double, int, String). Their parameter types differ from each other and from the originals, so overload resolution is unambiguous. Final fields are assigned only in the two full constructors. The short constructors use `this(...)`, which Java accepts for final fields.

In case 0 the inner kind 1 instance is now built with the six-argument constructor and given the local `currencyCode`. A kind 0 body created with, say, "EUR" thus renders its limits summary in EUR. Today it cannot. Everything else in that branch stays as it is: the flag arithmetic, the `shouldRun` check, the `(changed & 14) | 48` bits passed to `listSection`, and the key -755220884.

In case 1 both `lookupCurrencyByCode` calls take `currencyCode` instead of the literal. The comment above them says the amounts are formatted "in XOF over the surface color at 0.6 alpha". That becomes false for non-default instances, so I reword it to say the instance's currency, XOF by default. The amounts themselves still come from `AppRepository.json`, not from the limits argument. I leave that alone because it is a separate question from currency.

In the default branch the balance row's `lookupCurrencyByCode` takes `currencyCode` too. The clamp and floor logic does not move, and neither do the state row and the card row, which format no money. The comment with the worked example still reads true, because it talks only about numbers. I leave it as is.

Two examples. A kind 2 instance built with the four-argument constructor, start 2500.75, and a repository balance of 10000 computes 7499.25, floors it to 7499 and formats it with the XOF currency. That holds before and after the change. The same instance built with the five-argument constructor and "EUR" computes the same 7499 but formats it with whatever `lookupCurrencyByCode("EUR")` returns. Today that second construction is impossible.

A kind 0 instance built with currency "GHS" and `flag` false forwards "GHS" to its inner kind 1 instance. Inside, the summary formats `json.perTransfer` and `json.monthly` with the GHS currency instead of XOF. The icon, label color and surface color at 0.6 alpha are unchanged. The retry card still depends only on `AppRepository.currentStatus()` not being Pending.

On edge cases: I do not add special handling for a null or unknown code. What `lookupCurrencyByCode` does with such input is probably decided inside `CurrencyResolver`, and the existing literal calls give no hint of a fallback. Callers that do not care keep the default through the old constructors. The class header also gets a sentence saying that amounts use the currency given at construction, XOF when none is given. The javadoc on the kind-taking constructor currently says case 0 builds through it. That moves to the new six-argument overload, since that is now what case 0 calls.

A test should pin down several things. An instance from either original constructor reports `currencyCode` equal to "XOF". An instance from each new overload keeps exactly the code it was given, with `kind`, `flag`, `start`, `content` and `data` matching what the old constructors would have stored. A composition test over kind 0 should check that the remembered kind 1 instance carries the outer currency. A kind 2 rendering with a non-default code should check that the balance row formats with that code, while the clamp still turns a start of 12500 against a balance of 10000 into 0.

@@ -4,7 +4,8 @@
  * limits and start and hands it to SectionLayouts.listSection. Kind 1 draws three bordered boxes
  * and, when flag is false, a limits summary plus a retry card whose presence depends on
  * verification status. Kind 2, built by the four-argument constructor, draws balance, state and
- * card rows, reducing the repository balance by start.
+ * card rows, reducing the repository balance by start. Every amount is formatted in the currency
+ * code given at construction, XOF when none is given.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
     public final Object content;
     public final Object data;
     public final double start;
+    /**
+     * ISO 4217 code used for every amount this body formats; DEFAULT_CURRENCY unless a caller
+     * passes another one.
+     */
+    public final String currencyCode;
+
+    /** The currency every constructor without a currency argument formats in. */
+    public static final String DEFAULT_CURRENCY = "XOF";
 
     public SectionContent(double start, boolean flag, String content, CardDetailsState data) {
+        this(start, flag, content, data, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds a kind 2 instance like the four-argument constructor, but formats the balance row in
+     * currencyCode instead of the default currency.
+     */
+    public SectionContent(double start, boolean flag, String content, CardDetailsState data, String currencyCode) {
         this.kind = 2;
         this.start = start;
         this.flag = flag;
         this.content = content;
         this.data = data;
+        this.currencyCode = currencyCode;
     }
 
     @Override // unnamed.ComposeFunction
@@ -32,6 +50,7 @@
         int kind = this.kind;
         boolean flag = this.flag;
         double start = this.start;
+        String currencyCode = this.currencyCode;
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         Object content = this.content;
@@ -53,7 +72,8 @@
                 if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
                     // (changed & 14) forwards the scope bits, and 48 adds bits 4 and 5 for
                     // listSection.
-                    SectionLayouts.listSection(listSection, AnimationUtils.rememberKeyedState(-755220884, new SectionContent(this.flag, resourceProvider, appLimits, this.start, 1), composer), composer, (changed & 14) | 48);
+                    // The inner kind 1 instance inherits this instance's currency.
+                    SectionLayouts.listSection(listSection, AnimationUtils.rememberKeyedState(-755220884, new SectionContent(this.flag, resourceProvider, appLimits, this.start, 1, currencyCode), composer), composer, (changed & 14) | 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,10 +100,11 @@
                         Object[] objArr = new Object[2];
                         // The summary reads per-transfer and monthly amounts from
                         // AppRepository.json, not from the limits argument, and formats both in
-                        // XOF over the surface color at 0.6 alpha.
+                        // this instance's currency (XOF by default) over the surface color at
+                        // 0.6 alpha.
                         TransferLimits json = AppRepository.json;
-                        objArr[0] = LocaleFormatter.formatMoney(json.perTransfer, CurrencyResolver.lookupCurrencyByCode("XOF"));
-                        objArr[1] = LocaleFormatter.formatMoney(json.monthly, CurrencyResolver.lookupCurrencyByCode("XOF"));
+                        objArr[0] = LocaleFormatter.formatMoney(json.perTransfer, CurrencyResolver.lookupCurrencyByCode(currencyCode));
+                        objArr[1] = LocaleFormatter.formatMoney(json.monthly, CurrencyResolver.lookupCurrencyByCode(currencyCode));
                         TextBuilderHelper.IconTextRow(rememberIconPainter, StringResources2.format(template, objArr, composer2), ColorScheme.labelColor(composer2), Alignment2.withAlpha(0.6f, ColorScheme.surfaceColor(composer2)), null, null, composer2, 0, 48);
                         // The retry card, wired to the resource provider, appears for every status
                         // except Pending.
@@ -118,8 +139,8 @@
                     // A balance of 10000 with start 2500.75 gives 7499.25, shown floored as 7499;
                     // with start 12500 it gives -2500, shown as 0.
                     double available = AppRepository.currentBalance() - start;
-                    // A negative remainder is shown as zero
-                    ComposableInvoker.renderRow(rememberIconPainter2, balanceLabel, LocaleFormatter.formatMoney(Math.floor(available < 0.0d ? 0.0d : available), CurrencyResolver.lookupCurrencyByCode("XOF")), true, composer3, 3072, 0);
+                    // A negative remainder is shown as zero, in this instance's currency
+                    ComposableInvoker.renderRow(rememberIconPainter2, balanceLabel, LocaleFormatter.formatMoney(Math.floor(available < 0.0d ? 0.0d : available), CurrencyResolver.lookupCurrencyByCode(currencyCode)), true, composer3, 3072, 0);
                     // flag picks the state row's label; its value is the String held in content.
                     ComposableInvoker.renderRow(PainterResources.rememberIconPainter((IconResource) DimensResources.stateIcon.getValue(), composer3), StringResources2.resolve(flag ? (StringResource) BalanceLabels.enabledStateLabel.getValue() : (StringResource) BalanceLabels.disabledStateLabel.getValue(), composer3), lockedState, false, composer3, 0, 8);
                     // The card row, with the card's title resolved into its template, shows only
@@ -141,13 +162,22 @@
     }
 
     /**
-     * Takes an explicit kind; case 0 above builds its kind 1 instance through this constructor.
+     * Takes an explicit kind and formats amounts in the default currency.
      */
     public SectionContent(boolean flag, ResourceProvider resourceProvider, TransferLimits limits, double start, int kind) {
+        this(flag, resourceProvider, limits, start, kind, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Takes an explicit kind and the currency code for every amount; case 0 above builds its kind
+     * 1 instance through this constructor, passing its own currency on.
+     */
+    public SectionContent(boolean flag, ResourceProvider resourceProvider, TransferLimits limits, double start, int kind, String currencyCode) {
         this.kind = kind;
         this.flag = flag;
         this.content = resourceProvider;
         this.data = limits;
         this.start = start;
+        this.currencyCode = currencyCode;
     }
 }
